The CMYK to RGBA conversion always takes a source byte of 255 to mean no ink. Data that stores ink amounts the plain way, with 0 for no ink, comes out wrong: blank paper turns black. Whoever sets up the converter should be able to say that the source bytes are ink amounts and get correct colours. Existing callers say nothing about this and must keep compiling and getting exactly the pixels they get today.

The conversion works out `cK`, `cM`, `cY` and `cK1` as one minus the byte over 255, then multiplies 255 by one minus each colour term and by one minus `cK1`. The two subtractions cancel, so each output byte is in effect the source byte scaled by the fourth byte. That is right only when the samples are stored inverted, with 255 standing for bare paper. Nothing in the constructor lets a caller say otherwise.

Two pixels show the gap. Blank paper stored as ink amounts is 0, 0, 0, 0: today `cK1` is 1, the scale factor is 0, and the result is black. Pure red, stored as 0, 255, 255, 0, also gives 0, 0, 0 for the same reason. With the samples declared as ink, each byte is turned round first, so blank paper becomes 255, 255, 255 and red becomes 255, 0, 0. Without that declaration both pixels still come out black, as they do now.

I want the choice fixed at construction, next to the formats and line sizes, because it describes the source data and holds for every row. A second constructor with a trailing boolean does this, and the present one delegates to it with `false`. The converter factory builds this class with positional arguments, so the existing signature has to stay. Guessing the convention from the bytes is no alternative: 0, 0, 0, 0 is a valid pixel under both readings. Turning the output round would not work either, since the fourth sample multiplies the other three and has to be corrected before that product.

The correction belongs where a byte becomes a fraction. All four samples need the same treatment, so I put it in one small private method, `lightLevel`, which returns the share of light a sample lets through. For ink amounts it takes 255 minus the unsigned value, in integers, before dividing. In the default case it divides the very same integer by 255.0 as the present expressions do, so the doubles entering the formula are identical. That matters because the cast to `byte` truncates, and a rearranged formula could shift some mid-range values by one. For that reason I leave the product and the clamping alone.

The masking with 0xFF has to come before the subtraction, otherwise samples of 128 and above would be read as negative. The bounds copy stays in the constructor that calls `super`, so it happens once whichever constructor is used. The header comment and the worked example both describe only the inverted convention, so they need to mention the other one. Nothing selects the new option yet; the factory would have to pass it once it knows which sources hold ink amounts, and that is a separate decision.

A test should run the same pixels through both settings. Blank paper and pure red, as above, separate the two clearly. Full black ink, 0, 0, 0, 255, is a poor case on its own, because it gives black either way. The pair in the comment is more useful: 255, 128, 0, 255 by default and 0, 127, 255, 0 as ink amounts must give the same pixel. A sweep of all byte values through the seven-argument constructor should pin the present output.

@@ -2,6 +2,9 @@
  * Turns source pixels into four-byte pixels holding bytes from the first, second and third source
  * bytes, each scaled by the fourth, plus an opaque 0xFF. The source stride per pixel is the source
  * format's channel count, so only the first four bytes of each pixel are read.
+ *
+ * A source byte of 255 means no ink, unless the converter is told that the bytes are ink amounts;
+ * then 0 means no ink and each byte is inverted before it is used.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -10,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class CmykToRgbaPaddedConverter extends PixelConverter {
+    private final boolean samplesAreInk;
+
     public CmykToRgbaPaddedConverter(
             int width,
             int height,
@@ -18,7 +23,30 @@
             Rectangle2 boundsRect,
             PixelFormat2 destFormat,
             int destLineSize) {
+        this(width, height, srcLineSize, srcFormat, boundsRect, destFormat, destLineSize, false);
+    }
+
+    /**
+     * @param samplesAreInk true if the source bytes are ink amounts (0 is no ink, 255 is full ink),
+     *     false if they are stored inverted (255 is no ink)
+     */
+    public CmykToRgbaPaddedConverter(
+            int width,
+            int height,
+            int srcLineSize,
+            PixelFormat2 srcFormat,
+            Rectangle2 boundsRect,
+            PixelFormat2 destFormat,
+            int destLineSize,
+            boolean samplesAreInk) {
         super(width, height, srcLineSize, srcFormat, boundsRect.copy(), destFormat, destLineSize);
+        this.samplesAreInk = samplesAreInk;
+    }
+
+    // Share of light that a sample lets through, from 0.0 (full ink) to 1.0 (no ink).
+    private double lightLevel(byte sample) {
+        int level = sample & 0xFF;
+        return (samplesAreInk ? 255 - level : level) / 255.0;
     }
 
     @Override
@@ -41,11 +69,12 @@
                 // least four or neighbouring pixels would share bytes.
                 int sIndex = (i * srcFormat.getChannelCount()) + srcRowIndex;
 
-                double cK = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cM = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cY = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cK1 = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                // Example: 255, 128, 0, 255 gives 255, 128, 0, then alpha 255.
+                double cK = 1 - lightLevel(data[sIndex++]);
+                double cM = 1 - lightLevel(data[sIndex++]);
+                double cY = 1 - lightLevel(data[sIndex++]);
+                double cK1 = 1 - lightLevel(data[sIndex++]);
+                // Example: 255, 128, 0, 255 gives 255, 128, 0, then alpha 255. As ink amounts,
+                // 0, 127, 255, 0 gives that same pixel.
                 outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cK) * (1 - cK1))); // R
                 outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cM) * (1 - cK1))); // G
                 outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cY) * (1 - cK1))); // B
